When a data label shows more than one item, the generated label text puts them directly next to each other. A label with category and value enabled reads something like "North120", and the only way to space the parts out is to write custom HTML by hand.

Let a label content object carry an optional separator that appears between enabled items in the generated text. It should survive saving, loading, copying and comparison, and any characters in it must still give a working function. Content without a separator must keep producing and saving exactly what it does today.

The generated text comes from getFormatterTextFromCommon, which walks the item list and lets addCustomHTMLItem append one this.name term per enabled item. The connector is fixed in that method: an empty string before the first term, and " + " before every later one. That " + " is only the JavaScript operator, so it puts nothing between the displayed parts.

With category and value enabled, the present lines return function(){ return this.category + this.value;}. If the category is North and the value is 120, evaluating it gives North120. Nobody wants to read that on a chart, and the object has no setting that changes it. The user has to give up the generated text and write their own for what is only a spacing choice.

There is a second awkwardness in the bare operator. With value and percentage enabled the expression is this.value + this.percentage, and JavaScript adds rather than joins when both sides are numbers. Whether those fields arrive as numbers or as formatted strings is decided elsewhere and still has to be checked, so I don't claim this goes wrong today. A string literal between the two terms does force joining, which is a useful side effect of having a separator.

I want the separator to be a property of the content object, not an argument to the formatter call. ShapeColumnLabel and ShapeColumnTooltip both call the formatter method with no arguments and pass the result to the HTML label. If the separator lives on the object, those calls pick it up unchanged. An extra parameter would have every caller find the value somewhere and store it, and this object is already where the other label choices are kept.

The default is the empty string, meaning that items follow each other as they do now. For that case the connector must be exactly " + ", not an operator, an empty literal and another operator. The latter would display much the same for strings, but it would change the generated text, and it would change the result if two numbers are being added. So the empty separator takes its own branch and returns the plain connector. A null passed to the setter becomes the empty string, so there is only one way to say "none", and comparison and saving don't have to tell the two apart.

With ": " set, the same two items produce function(){ return this.category + ': ' + this.value;}, and the label reads North: 120. With a third item enabled the separator appears twice, always between terms and never at the start or the end. That follows from keeping the existing rule that a connector is added only when the accumulated string is not empty. A disabled item returns the string untouched, so switching off a middle item leaves no doubled separator.

The separator is arbitrary text that goes into source code, so it has to be written as a proper JavaScript literal. Pasting an apostrophe raw between single quotes would give ''' and a function that doesn't parse. Escaped, it becomes '\'' and displays as one apostrophe. A backslash needs the same treatment, otherwise it swallows the closing quote. Line feed and carriage return can't stand raw inside a quoted literal, so they become their two-character escapes. The line and paragraph separator characters, code points 2028 and 2029, are also rejected there by older engines, so I escape them too. Everything else, including double quotes and non-Latin text, goes through as it is.

addCustomHTMLItem is public and static with three parameters, so other code may call it directly. I keep its signature and its result: it delegates with the plain connector, and its documented examples stay true. The version that accepts a connector is private, because a connector is a piece of script, not the user's text, and a public method taking it would invite someone to pass ": " unquoted. The connector is built once per call to getFormatterTextFromCommon, before the loop, since it is the same for every pair.

Saved templates need care. writeXML writes the customHtml attribute and then the child elements. I add a separator attribute only when a separator is set, so content that doesn't use the option is written just as before. On reading, a missing attribute gives the empty string, which is what every existing file contains, so old files load with the present behaviour. The read goes into the same branch as the customHtml attribute, because both sit on the same tag.

One thing to confirm about storage is a separator that contains a line break. XML parsers turn a raw line feed in an attribute value into a space, so the round trip depends on the writer encoding it as a character reference. It probably does, but that is worth checking. Ordinary separators such as a comma and a space, a dash or a colon don't depend on it, and leading or trailing spaces in an attribute value are kept by a normal parser.

The remaining members have to follow the new field. equals must tell apart two contents that differ only in separator, otherwise anything that compares settings to detect a change could miss it. hashCode takes the same value so the two stay aligned; the numbers it returns change, but equal objects still hash equally. clone copies the string directly, and since strings are immutable there is nothing deeper to copy. Without that, a copied label would quietly return to run-together text.

Setting the separator doesn't rewrite text already stored in the HTML label. The generated string is only a return value here, and callers decide when to store it, as ShapeColumnLabel does by passing it to setCustomText. I leave that arrangement alone, because refreshing the stored text from a setter could overwrite something the user typed. The comment on the setter says that the separator takes effect the next time the text is generated.

The designer side is a separate step. LabelContentPane builds a new LabelContentAttr when it collects its values, and sets the flag and the items on it. Until that pane also carries the separator across, editing a label there probably drops it back to empty. That doesn't harm anyone today, because no existing label has a separator, but it should be the next thing done if the option is to be offered on screen.

Tests should first pin the default: with category and value enabled and no separator, the function text is exactly the present one and the written XML has no separator attribute. Then ": " should give the literal between the two terms, a single enabled item should give no separator, and no enabled items should still give an empty string. An apostrophe, a backslash and a line feed each need a case that checks the escaped form. A write and read back, a clone and an equals comparison with differing separators cover the rest, along with a direct three-argument call to addCustomHTMLItem to show that it still joins with " + ".

@@ -1,9 +1,10 @@
 /*
- * Holds what a data label shows: a custom-HTML flag, a LabelItems set of switchable items and a
- * VanChartHtmlLabel. The XML round trip works like the axis label's: an attribute for the flag,
- * plus LabelItems and HtmlLabel children read into new objects. getFormatterTextFromCommon turns
- * the enabled items into a JavaScript function string. It pairs item i of the LabelItems list with
- * name i of a name array and joins the enabled ones as this.name terms.
+ * Holds what a data label shows: a custom-HTML flag, an optional item separator, a LabelItems set
+ * of switchable items and a VanChartHtmlLabel. The XML round trip works like the axis label's: an
+ * attribute for the flag, another for the separator when one is set, plus LabelItems and HtmlLabel
+ * children read into new objects. getFormatterTextFromCommon turns the enabled items into a
+ * JavaScript function string. It pairs item i of the LabelItems list with name i of a name array
+ * and joins the enabled ones as this.name terms, with the separator between them.
  */
 package com.fr.plugin.wysiwyg.chart.attr.label;
 
@@ -28,9 +29,29 @@
      */
     protected static final String PREFIX = "function(){ return ";
     protected static final String SUFFIX = ";}";
+    /**
+     * Joins two terms with nothing between them.
+     */
+    private static final String PLAIN_CONNECTOR = " + ";
     private boolean customHtml = false;
     private LabelItems labelItems = new LabelItems();
     private VanChartHtmlLabel htmlLabel = new VanChartHtmlLabel();
+    /**
+     * Text shown between two enabled items. Empty means the items follow each other directly.
+     */
+    private String itemSeparator = "";
+
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
+    /**
+     * Takes plain text, not script; null counts as no separator. It is used the next time the
+     * formatter text is generated, and text already stored in the HTML label is left alone.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
 
     public boolean isCustomHtml() {
         return customHtml;
@@ -83,6 +104,8 @@
         } else if (reader.isAttr()) {
             // A missing customHtml attribute reads as false.
             setCustomHtml(reader.getAttrAsBoolean("customHtml", false));
+            // A missing itemSeparator attribute reads as no separator.
+            setItemSeparator(reader.getAttrAsString("itemSeparator", ""));
         }
     }
 
@@ -90,6 +113,10 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.attr("customHtml", isCustomHtml());
+        // Written only when set, so content without a separator is saved as before.
+        if (!getItemSeparator().isEmpty()) {
+            writer.attr("itemSeparator", getItemSeparator());
+        }
         if (getLabelItems() != null) {
             getLabelItems().writeXML(writer);
         }
@@ -104,14 +131,15 @@
         return o instanceof LabelContentAttr
                 && AssistUtils.equals(((LabelContentAttr) o).isCustomHtml(), this.isCustomHtml())
                 && AssistUtils.equals(((LabelContentAttr) o).getLabelItems(), this.getLabelItems())
-                && AssistUtils.equals(((LabelContentAttr) o).getHtmlLabel(), this.getHtmlLabel());
+                && AssistUtils.equals(((LabelContentAttr) o).getHtmlLabel(), this.getHtmlLabel())
+                && AssistUtils.equals(((LabelContentAttr) o).getItemSeparator(), this.getItemSeparator());
     }
 
 
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(new Object[]{
-                this.isCustomHtml(), this.getLabelItems(), this.getHtmlLabel()
+                this.isCustomHtml(), this.getLabelItems(), this.getHtmlLabel(), this.getItemSeparator()
         });
     }
 
@@ -121,6 +149,7 @@
         // is called.
         LabelContentAttr result = new LabelContentAttr();
         result.setCustomHtml(this.isCustomHtml());
+        result.setItemSeparator(this.getItemSeparator());
         result.setLabelItems(this.getLabelItems().clone());
         result.setHtmlLabel((VanChartHtmlLabel) this.getHtmlLabel().clone());
         return result;
@@ -151,14 +180,16 @@
     /**
      * Walks the item list by index and uses names[i] for item i, so names needs at least as many
      * entries as there are items. For example, with category and value enabled and
-     * Common_Label_Names, the result is function(){ return this.category + this.value;}.
+     * Common_Label_Names, the result is function(){ return this.category + this.value;} without a
+     * separator, and function(){ return this.category + ': ' + this.value;} with ": " as separator.
      */
     public String getFormatterTextFromCommon(String[] names) {
         String formatterString = "";
+        String connector = buildConnector(this.getItemSeparator());
         List<ETooltipItem> itemList = this.getLabelItems().getItemList();
         int len = itemList.size();
         for (int i=0;i<len;i++){
-            formatterString = addCustomHTMLItem(itemList.get(i), names[i], formatterString);
+            formatterString = addCustomHTMLItem(itemList.get(i), names[i], formatterString, connector);
         }
         // The wrapper is added only when some item was enabled. With none enabled the result is an
         // empty string rather than an empty function.
@@ -174,11 +205,65 @@
      * gives this.value + this.percentage.
      */
     public static String addCustomHTMLItem(ETooltipItem item, String key, String formatterString) {
+        return addCustomHTMLItem(item, key, formatterString, PLAIN_CONNECTOR);
+    }
+
+    /**
+     * The script placed between two terms: the plain operator without a separator, otherwise the
+     * separator as a string literal with an operator on each side.
+     */
+    private static String buildConnector(String separator) {
+        if (separator.isEmpty()) {
+            return PLAIN_CONNECTOR;
+        }
+        return PLAIN_CONNECTOR + toScriptLiteral(separator) + PLAIN_CONNECTOR;
+    }
+
+    /**
+     * Writes the text as a single-quoted JavaScript string. Quotes, backslashes and line
+     * terminators are escaped, since they would otherwise end or break the literal.
+     */
+    private static String toScriptLiteral(String text) {
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.append("'").toString();
+    }
+
+    /**
+     * Puts the given connector, which is script and not plain text, before the second and later
+     * terms.
+     */
+    private static String addCustomHTMLItem(ETooltipItem item, String key, String formatterString, String connector) {
         if (!item.isEnable()) {
             return formatterString;
         }
-        String connector = StringUtils.isEmpty(formatterString) ? "" : " + ";
-        formatterString += connector + String.format("this.%s", key);
+        if (!StringUtils.isEmpty(formatterString)) {
+            formatterString += connector;
+        }
+        formatterString += String.format("this.%s", key);
         return formatterString;
     }
 }
